The pointer input of this composed modifier restarts only when the shared key, the layout direction flag or the enabled flag changes. A caller whose gesture handling depends on some other value cannot make it start afresh when that value changes. Let callers optionally supply further values that restart the pointer input, without disturbing the event loop. Callers that supply none should see no difference.

The set of values that restart the pointer input is fixed today. The keys array is built from sharedKey, reverseLayout and enabled, and the comment above it says that only these three restart the pointer input. The constructor ends at enabled, so there is nowhere to hand in anything else. A caller that wants a fresh start when, say, a size class changes would have to fold that value into sharedKey. That is awkward, because sharedKey has its own type and is probably used for more than keying.

The natural place for the option is the keys array, since it already expresses exactly this idea. I add a list of extra keys as a last constructor parameter, empty by default, and append its entries after the three fixed ones. I considered keying on the steps or blocks themselves, but the class description says their latest values are kept as state, and turning them into keys would restart the pointer input for every caller that passes a new instance. I also leave the P.D_2.f call alone: it takes state as its key, and the request concerns the pointer input, not the event loop.

Take sharedKey = key, reverseLayout = true and enabled = false. The present lines build an array of key, true, false, and if the caller's size class goes from "compact" to "wide" the next pass builds the same three values, so nothing signals a change. With the new parameter set to listOf("compact") the array is key, true, false, "compact", and on the next pass its last entry is "wide". With no extra keys the spread adds nothing, and the array is still key, true, false in that order.

Compatibility matters in the constructor. ComposeLambdasTest builds the class with nine positional arguments ending in true, false, and that call still compiles because the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so a nine-argument constructor still exists on the JVM for any Java code that creates the class. The entries are copied into the array during the pass, so a list the caller mutates afterwards does not alter keys already built. Null entries are allowed, as the array already holds Any?. An entry created anew on every pass may restart the pointer input each time, which would defeat the purpose, so the class description warns about it.

The description and the comment over the array both say that three values are the whole set, so both have to be reworded. A test should pin down that the nine-argument form leaves the extra list empty and that a supplied list is kept in order. It would also be good to cover a changed entry restarting the pointer input while the event loop keeps running. One point still has to be checked: a caller may pass one extra key on one pass and none on the next, taking the array from four entries to three, and whatever compares the keys should treat that as a change.

@@ -3,9 +3,15 @@
 /**
  * Body of a composed modifier. It remembers a state holder and an event channel, keeps the
  * latest steps and blocks as state, starts the event loop keyed on the provided state and
- * returns a pointer-input modifier keyed on [sharedKey], [reverseLayout] and [enabled].
+ * returns a pointer-input modifier keyed on [sharedKey], [reverseLayout], [enabled] and the
+ * entries of [restartKeys].
+ *
+ * [restartKeys] is for callers whose gesture handling depends on something the three fixed keys
+ * do not cover. A change in any entry restarts the pointer input only; the event loop stays keyed
+ * on the provided state. Entries should be stable values, since an object built anew on every
+ * pass may restart the pointer input each time.
  */
-class ComposedBlockLambda(
+class ComposedBlockLambda @JvmOverloads constructor(
     val stateProvider: ComposableStateProvider,
     val effectScope: B.l,
     val measureStep: MeasureStep,
@@ -14,7 +20,9 @@
     val trailingBlock: Function3<*, *, *, *>,
     val sharedKey: SharedKey,
     val reverseLayout: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Last and empty by default, so callers that need no extra keys can leave it out.
+    val restartKeys: List<Any?> = emptyList()
 ) : Function3<b0.k_2, P.j_2, Int, b0.k_2> {
 
     override fun invoke(modifier: b0.k_2, composer: P.j_2, flags: Int): b0.k_2 {
@@ -67,8 +75,15 @@
         P.D_2.f(composerImpl, state, ChannelLoopBlock(blockState, state, leadingLambda, null))
 
         val base = b0.i_2.a
-        // Only these three values restart the pointer input when they change.
-        val keys = arrayOf<Any?>(sharedKey, reverseLayout, enabled)
+        // Only these values restart the pointer input when they change: the three fixed ones, then
+        // whatever the caller added. The entries are copied here, so a list that is modified later
+        // does not alter keys that were already handed over.
+        val keys = arrayOf<Any?>(
+            sharedKey,
+            reverseLayout,
+            enabled,
+            *restartKeys.toTypedArray()
+        )
         val block = PointerInputBlock(
             reverseLayout,
             capturedLayoutStep,
